When a draft or form sync pass fails part way, for example because a draft fetch throws an IOException or a token turns out invalid, the drafts or forms thread stays in the progress state. The last percentage stays in place too, because the reset to -1 and the switch to done only run on success. Anything watching the sync state then shows a sync that never ends. Every pass should leave the progress state and clear the percentage whether it finishes or fails. The original exception must still reach the caller unchanged.

Three methods in this task drive the shared sync state in CacheManager. syncDrafts sets the DRAFTS thread to PROGRESS first. It then writes the draft store, sets progress to -1 and marks DRAFTS as DONE, and only after that downloads the previews. syncForms sets the FORMS thread to PROGRESS and leaves it there. syncFormVersions, which runs next, resets progress to -1 and marks FORMS as DONE as its very last two statements. In the two that have cleanup, it is plain straight-line code, so it only runs when nothing before it throws.

Plenty before it can throw. In expand mode, fetchDraftItems and fetchFormItems make a blocking network call per changed entry. fetchDraftItems passes anything that escapes through the rethrow helper, so even undeclared checked exceptions come out. applyChanges and updateAll write to local stores, and SyncImages.sync downloads files. Except for the preview download in syncDrafts, which runs after DRAFTS is already DONE, any of these failing leaves the thread in PROGRESS. It also leaves the progress value at whatever percentage the loop reported last.

Take syncDrafts in expand mode with three inserts and one update, where the second insert's fetch throws an IOException. The first iteration reports 100 * 1 / 4 = 25. The second reports 50 and then the fetch throws. Today DRAFTS stays in PROGRESS and the progress value stays at 50. Nothing resets either, because the exception leaves syncDrafts, and every caller is SyncAdapter code that builds a fresh task and calls syncAll. The non-expand path of syncFormVersions has the same problem. With four active flagged ids and a failure on the third fetch, the reported 75 and the FORMS PROGRESS state stay behind.

What I want is simple to state. Whenever a pass stops on an exception, its thread should leave PROGRESS and the progress value should go back to -1. Then the exception should continue unchanged. The terminal state the task already uses is DONE, and -1 is already the value for "no progress to show", so I reuse both rather than invent a failure state this code has never set. The caller still learns of the failure through the exception, exactly as today.

The obvious way is to wrap each method body in try/finally. But syncDrafts sets DONE in the middle, before the preview download, and not at the end. A finally around the whole body would set DONE a second time on every successful pass. That would emit an extra state change that callers never got before. Wrapping only the store part of syncDrafts and all of syncFormVersions would push dozens of lines one level deeper and mix the cleanup into already long loop code.

Instead I keep each public method's name and signature. I move its existing body, untouched, into a private method beside it. The public method becomes a small guard: it calls the private pass, records completion in a local flag, and in a finally block runs the failure cleanup only if the flag was never set. On success the flag is set and the finally does nothing, so the sequence of CacheManager calls on the success path is exactly what it is today. The cleanup itself lives in one small static helper that takes the thread type, sets progress to -1 and sets that thread to DONE. All three guards share it.

Using finally with a flag, rather than a catch clause, matters here. fetchDraftItems can throw checked exceptions the signature does not declare, by way of rethrow. A catch for the declared types would miss them, and catching Throwable would mean rethrowing it by hand. A finally sees every way out of the try without catching anything, so the original throwable continues with its type and stack trace intact.

For the FORMS thread the two halves need different handling. If syncForms itself fails, syncFormVersions never runs, because the exception leaves syncAll. So syncForms's guard has to close FORMS on failure. If syncForms succeeds it must still leave FORMS in PROGRESS for syncFormVersions, and the flag keeps it that way. If syncFormVersions fails, its own guard closes FORMS. So FORMS ends in DONE on every path through syncAll once syncForms has started, and the drafts thread is not touched when forms fail because syncDrafts is never entered.

There is one edge case in syncDrafts. If the store write succeeds and the preview download afterwards throws, the pass has already set progress to -1 and DRAFTS to DONE. The guard then sets the same two values again. The end state is identical and this only happens on a path that fails today anyway, so I accept the repeat rather than splitting syncDrafts at the point where it marks DONE. The success path, which is what callers rely on, gets no extra calls.

The expand field is not touched. The private passes read it exactly as the public methods did. syncAll still sets it from the bundle and flips it to true before syncDrafts in the non-expand branch. The progress arithmetic, the rebuilt diffs, the order of forms, form versions and drafts, and the 400 by 400 preview requests all stay as they are, because those lines move unchanged into the private methods.

The comments need to follow the new behaviour. The class header says progress is reset to -1 after each pass, and it should also say this happens when a pass stops on an exception and that its thread is then marked done. The syncFormVersions doc says that method is what marks the forms thread done, which stays true, but it should add that this holds for failures as well. The syncForms doc says it leaves the forms thread in progress for syncFormVersions to close. That is now only true on success, and it should say that on failure syncForms closes the thread itself.

A test should pin down the failure path for each method, using a stubbed fetch or store that throws. The exception reaching the caller must be the same instance. Before it arrives, setProgress(-1) and setState with DONE must have been called for the right thread: DRAFTS for syncDrafts, FORMS for syncForms and syncFormVersions. Repeating the two examples, after the IOException on the second of four draft fetches the recorded progress ends at -1 instead of 50. After the failure on the third of four flagged ids it ends at -1 instead of 75, and the thread states end in DONE instead of PROGRESS.

A second test should cover the success paths. A successful syncDrafts must set DRAFTS to DONE exactly once, before the previews. A successful syncForms must leave FORMS in PROGRESS. Together these show that the guards change nothing when no exception occurs.

@@ -5,7 +5,8 @@
  * versions and drafts are then synced in that order. The expand field is shared state: when true,
  * each new or changed draft or form version is refetched on its own and the diff is rebuilt from
  * those results; when false, form versions are instead refreshed for every active flagged entry.
- * Progress is reported as a percentage and reset to -1 after each pass.
+ * Progress is reported as a percentage and reset to -1 after each pass. A pass that stops on an
+ * exception also resets progress to -1 and marks its thread done before the exception propagates.
  */
 package app.sync;
 
@@ -112,7 +113,22 @@
         }
     }
 
+    /**
+     * Runs the drafts pass; if it stops on an exception, the drafts thread leaves the progress
+     * state and progress is reset before the exception propagates unchanged.
+     */
     public final void syncDrafts(EntityList<Draft> drafts) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
+        boolean completed = false;
+        try {
+            syncDraftsPass(drafts);
+            completed = true;
+        } finally {
+            if (!completed)
+                endFailedPass(SyncEvent.SyncThreadType.DRAFTS);
+        }
+    }
+
+    private void syncDraftsPass(EntityList<Draft> drafts) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
         CacheManager.setState(SyncEvent.SyncThreadType.DRAFTS, SyncState.PROGRESS);
 
         // Update drafts database
@@ -167,9 +183,21 @@
 
     /**
      * This method never sets the forms thread to progress; in syncAll it runs after syncForms has
-     * done so, and it is what marks that thread done.
+     * done so, and it is what marks that thread done, whether the pass finishes or stops on an
+     * exception.
      */
     public final void syncFormVersions(EntityList<FormVersion> versions) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
+        boolean completed = false;
+        try {
+            syncFormVersionsPass(versions);
+            completed = true;
+        } finally {
+            if (!completed)
+                endFailedPass(SyncEvent.SyncThreadType.FORMS);
+        }
+    }
+
+    private void syncFormVersionsPass(EntityList<FormVersion> versions) throws ResponseValidationException, InvalidTokenException, IOException, InterruptedException {
         FileDao fileResolver = new FileDao(context, 1);
         EntityDiff diff = fileResolver.diff((EntityList<FormVersion>) (EntityList) versions, fileResolver.findAll(true));
 
@@ -219,10 +247,22 @@
     }
 
     /**
-     * Sets the forms thread to progress but leaves it there; syncFormVersions, called next in
-     * syncAll, marks it done.
+     * Sets the forms thread to progress and, when it succeeds, leaves it there; syncFormVersions,
+     * called next in syncAll, marks it done. If this pass stops on an exception, syncFormVersions
+     * does not run, so the forms thread is marked done here before the exception propagates.
      */
     public final void syncForms(EntityList<FormEntity> forms) throws IOException, InterruptedException {
+        boolean completed = false;
+        try {
+            syncFormsPass(forms);
+            completed = true;
+        } finally {
+            if (!completed)
+                endFailedPass(SyncEvent.SyncThreadType.FORMS);
+        }
+    }
+
+    private void syncFormsPass(EntityList<FormEntity> forms) throws IOException, InterruptedException {
         CacheManager.setState(SyncEvent.SyncThreadType.FORMS, SyncState.PROGRESS);
 
         // Update forms database
@@ -273,6 +313,13 @@
         }
     }
 
+    // Takes a thread out of the progress state after a pass stopped on an exception, so neither
+    // the state nor the last reported percentage is left behind.
+    private static void endFailedPass(SyncEvent.SyncThreadType thread) {
+        CacheManager.setProgress(-1);
+        CacheManager.setState(thread, SyncState.DONE);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
